The BEFORE_, AFTER_ and RANGE_ windows each state their length twice: once in the offsets that getTime applies and again in the value getRange reports. Adding or changing a window means two edits that have to agree. Nothing checks that they do, and the 28-day "1 month" window already shows how easily the two could drift. TODAY and YESTERDAY also repeat the same block with one small difference. The lengths should be defined in one place, with getTime following them. Every bound, length and label must stay exactly as it is today.

Right now getTime has one case per constant for the three window families. Each case repeats a length: BEFORE_1_HOUR subtracts HOUR, AFTER_2_HOURS adds 2 * HOUR, RANGE_1_MONTH subtracts and adds 31 * 24 * HOUR. getRange then has its own case for every one of those constants and returns the same length again. The two switches carry 36 pairs of matching numbers, and each pair is kept in step only by hand. Someone changing "1 month" in one method but not the other would get a chart step size from getRangeAdjusted that no longer matches the queried window, and nothing would fail.

I went through the pairs one by one to make sure they really agree today, because if any differed this would not be a pure refactor. The BEFORE_ lengths are 15 seconds, then 1, 5, 15 and 30 minutes, then 1, 2, 4 and 8 hours, then 24 hours, 48 hours, 7 days, 14 days and 28 days. getRange returns exactly those values. The AFTER_ lengths run from 15 seconds to 24 hours and also match. The RANGE_ offsets run from 15 seconds to 31 days and match getRange too, which is documented as one side only. So every family case in getTime can be written as "time minus getRange()", "time plus getRange()", or both, with no change in result.

That makes getRange the single source of truth. getTime keeps its case labels, which fall through per family onto one shared return. The BEFORE_ group returns first ? time - getRange() : time. The AFTER_ group returns first ? time : time + getRange(). The RANGE_ group returns first ? time - getRange() : time + getRange(). Because of the ternary, only one getRange call runs per invocation. The cost is one more small switch, which does not matter for a value computed once per query.

Two other designs suggest themselves. One is to give the enum a constructor holding a length and a direction, which is the textbook approach. But that rewrites all 41 constant declarations, and the declaration order is a contract for fromInteger. The churn is out of proportion, and it is easy to slip and disturb that order. The other is to work out the family from name().startsWith("BEFORE_") and similar. That would quietly tie behaviour to spelling and would skip the compiler's help when a constant is added. Explicit case labels falling through to a shared return keep the enum as it is and stay readable. The same pattern already appears in toDashboardLabel.

The other duplication in getTime is TODAY and YESTERDAY. Both blocks take DateTime.now().withTimeAtStartOfDay(), and YESTERDAY then calls minusDays(1). After that both call setCustomRange with the start and plusDays(1) of it, and both return from or until. I merge them under one block. The block takes the start of today, steps back a day only when this is YESTERDAY, and then shares the rest. The order of the Joda calls stays the same, so the midnight value and the daylight-saving behaviour stay the same too. A day can still be 23 or 25 hours long, because plusDays keeps the local time of day. The comment above the block described TODAY and then called YESTERDAY "the same but shifted". I rewrite it as one comment that covers both constants and still says the bounds are written into this constant's own from/until fields.

ALL, PARTICULAR_DAY and CUSTOM_RANGE stay exactly as they are. ALL must not use getRange, because getRange returns Long.MAX_VALUE for it and time plus that would overflow. Its explicit Long.MIN_VALUE/Long.MAX_VALUE bounds are also what callers expect. CUSTOM_RANGE's getRange is until - from, and PARTICULAR_DAY reports 24 hours no matter what its stored bounds are. Neither is an offset from the reference instant, so neither belongs in a family group. The trailing return 0 after the switch also stays, and its comment is still true: every constant still returns inside the switch.

Take time = 10,000,000 as an example. Today BEFORE_1_HOUR gives 6,400,000 for the start and 10,000,000 for the end. With the new lines it computes 10,000,000 - getRange(), which is 10,000,000 - 3,600,000 = 6,400,000, and the end is still 10,000,000. RANGE_1_HOUR gives 6,400,000 and 13,600,000 under both versions, which matches the example already in the getTime javadoc. For a longer case, take time = 3,000,000,000 with BEFORE_1_MONTH. The present code subtracts 28 * 24 * HOUR = 2,419,200,000 and gets 580,800,000. The new code subtracts getRange(), which returns the same 28 * 24 * HOUR, and gets 580,800,000 too.

The comment in getTime about BEFORE_1_MONTH being 28 days while RANGE_1_MONTH reaches 31 days to each side still holds. Once the numbers live only in getRange, though, that is where a reader will look. I move the note next to the 28-day value in getRange, where someone tempted to "fix" it to MONTH will see that the difference is deliberate. In getTime, each group gets a short comment saying that its length comes from getRange.

Both javadocs need a sentence as well. The getTime doc gets a line saying that the BEFORE_, AFTER_ and RANGE_ windows take their length from getRange, so bounds and nominal length cannot drift apart. The getRange doc gets a line saying that getTime uses this value as its offset from the reference instant, so this is the one place those lengths are defined. Its existing statements stay true: RANGE_* is one side only, and PARTICULAR_DAY, TODAY and YESTERDAY report a fixed 24 hours.

Callers see nothing different. Drill-down queries still call getTime(true, ts) and getTime(false, ts) and get the same numbers. Dashboards call setCustomRange, getRange and getTime(false, now) and get the same values. The projection and distribution jobs call getRangeAdjusted, which still reads getRange unchanged. No public name, constant order, display text or legacy code changes, so saved queries that decode through fromInteger or fromLegacy are unaffected.

A test should pin down the invariant that this refactor relies on. For every BEFORE_ and AFTER_ constant and any t, getTime(false, t) - getTime(true, t) should equal getRange(). For every RANGE_ constant it should equal 2 * getRange(). A BEFORE_ end, an AFTER_ start and a RANGE_ midpoint should each equal t. A few literal checks, such as BEFORE_1_MONTH at t = 3,000,000,000 giving 580,800,000, would guard the values themselves. For the merged block, YESTERDAY's end should equal TODAY's start when both are taken within the same day. Both should leave the window they return stored in their own constant's from and until fields.

@@ -128,84 +128,53 @@
      * Returns the window start when first is true and the end otherwise, both counted from time.
      * For example, with time = 10,000,000, BEFORE_1_HOUR gives 6,400,000 and 10,000,000, while
      * RANGE_1_HOUR gives 6,400,000 and 13,600,000. Call it once per bound with the same time value
-     * to get a consistent pair.
+     * to get a consistent pair. The BEFORE_, AFTER_ and RANGE_ windows take their length from
+     * getRange, so a window's bounds and its nominal length cannot drift apart.
      */
     public long getTime(boolean first, long time) {
             switch (this) {
+                    // BEFORE_* windows reach back by their getRange length from time.
                     case BEFORE_15_SEC:
-                            return first ? time - 15 * SECOND : time;
                     case BEFORE_1_MIN:
-                            return first ? time - (MINUTE) : time;
                     case BEFORE_5_MIN:
-                            return first ? time - (5 * MINUTE) : time;
                     case BEFORE_15_MIN:
-                            return first ? time - (15 * MINUTE) : time;
                     case BEFORE_30_MIN:
-                            return first ? time - (30 * MINUTE) : time;
                     case BEFORE_1_HOUR:
-                            return first ? time - (HOUR) : time;
                     case BEFORE_2_HOURS:
-                            return first ? time - (2 * HOUR) : time;
                     case BEFORE_4_HOURS:
-                            return first ? time - (4 * HOUR) : time;
                     case BEFORE_8_HOURS:
-                            return first ? time - (8 * HOUR) : time;
                     case BEFORE_1_DAY:
-                            return first ? time - (24 * HOUR) : time;
                     case BEFORE_2_DAY:
-                            return first ? time - (48 * HOUR) : time;
                     case BEFORE_1_WEEK:
-                            return first ? time - (7 * 24 * HOUR) : time;
                     case BEFORE_2_WEEKS:
-                            return first ? time - (14 * 24 * HOUR) : time;
-                    // This window is 28 days long, while RANGE_1_MONTH below reaches 31 days to
-                    // each side.
                     case BEFORE_1_MONTH:
-                            return first ? time - (28 * 24 * HOUR) : time;
+                            return first ? time - getRange() : time;
+                    // AFTER_* windows reach forward by their getRange length from time.
                     case AFTER_15_SEC:
-                            return first ? time : time + 15 * SECOND;
                     case AFTER_1_MIN:
-                            return first ? time : time + (MINUTE);
                     case AFTER_5_MIN:
-                            return first ? time : time + (5 * MINUTE);
                     case AFTER_15_MIN:
-                            return first ? time : time + (15 * MINUTE);
                     case AFTER_30_MIN:
-                            return first ? time : time + (30 * MINUTE);
                     case AFTER_1_HOUR:
-                            return first ? time : time + (HOUR);
                     case AFTER_2_HOURS:
-                            return first ? time : time + (2 * HOUR);
                     case AFTER_4_HOURS:
-                            return first ? time : time + (4 * HOUR);
                     case AFTER_8_HOURS:
-                            return first ? time : time + (8 * HOUR);
                     case AFTER_1_DAY:
-                            return first ? time : time + (24 * HOUR);
+                            return first ? time : time + getRange();
+                    // RANGE_* windows reach their one-sided getRange length to each side of time.
                     case RANGE_15_SEC:
-                            return first ? time - 15 * SECOND : time + 15 * SECOND;
                     case RANGE_1_MIN:
-                            return first ? time - MINUTE : time + MINUTE;
                     case RANGE_5_MIN:
-                            return first ? time - 5 * MINUTE : time + 5 * MINUTE;
                     case RANGE_15_MIN:
-                            return first ? time - 15 * MINUTE : time + 15 * MINUTE;
                     case RANGE_30_MIN:
-                            return first ? time - 30 * MINUTE : time + 30 * MINUTE;
                     case RANGE_1_HOUR:
-                            return first ? time - HOUR : time + HOUR;
                     case RANGE_2_HOURS:
-                            return first ? time - 2 * HOUR : time + 2 * HOUR;
                     case RANGE_4_HOURS:
-                            return first ? time - 4 * HOUR : time + 4 * HOUR;
                     case RANGE_8_HOURS:
-                            return first ? time - 8 * HOUR : time + 8 * HOUR;
                     case RANGE_1_DAY:
-                            return first ? time - 24 * HOUR : time + 24 * HOUR;
                     case RANGE_1_WEEK:
-                            return first ? time - 7 * 24 * HOUR : time + 7 * 24 * HOUR;
                     case RANGE_1_MONTH:
-                            return first ? time - 31 * 24 * HOUR : time + 31 * 24 * HOUR;
+                            return first ? time - getRange() : time + getRange();
                     // The extreme long values stand for an unbounded window, so callers doing
                     // arithmetic on these bounds can overflow.
                     case ALL:
@@ -216,19 +185,17 @@
                     case CUSTOM_RANGE:
                             return first ? from : until;
                     // Ignores the time argument and uses the current clock in Joda's default time
-                    // zone. Start is local midnight and end is the next local midnight. plusDays
-                    // keeps the local time of day, so on a daylight-saving change day the window
-                    // is 23 or 25 hours long. The bounds are written to from/until before being
-                    // returned.
-                    case TODAY: {
+                    // zone. TODAY starts at local midnight and YESTERDAY one local day earlier; the
+                    // end is the next local midnight after the start. plusDays keeps the local
+                    // time of day, so on a daylight-saving change day the window is 23 or 25
+                    // hours long. The bounds are written to this constant's from/until before
+                    // being returned.
+                    case TODAY:
+                    case YESTERDAY: {
                             DateTime dt = DateTime.now().withTimeAtStartOfDay();
-                            setCustomRange(dt.getMillis(), dt.plusDays(1).getMillis());
-                            return first ? from : until;
-                    }
-                    // Same as TODAY but shifted back one local day, and it also overwrites the
-                    // shared fields.
-                    case YESTERDAY: {
-                            DateTime dt = DateTime.now().withTimeAtStartOfDay().minusDays(1);
+                            if (this == YESTERDAY) {
+                                    dt = dt.minusDays(1);
+                            }
                             setCustomRange(dt.getMillis(), dt.plusDays(1).getMillis());
                             return first ? from : until;
                     }
@@ -242,7 +209,9 @@
     /**
      * Gives the nominal window length in milliseconds. For RANGE_* this is one side only, so
      * RANGE_1_HOUR gives HOUR even though getTime spans two hours. PARTICULAR_DAY, TODAY and
-     * YESTERDAY report a fixed 24 hours whatever their actual bounds are.
+     * YESTERDAY report a fixed 24 hours whatever their actual bounds are. For the BEFORE_, AFTER_
+     * and RANGE_ windows getTime uses this value as its offset from the reference instant, so
+     * this is the one place their lengths are defined.
      */
     public long getRange() {
             switch (this) {
@@ -272,6 +241,8 @@
                             return 7 * 24 * HOUR;
                     case BEFORE_2_WEEKS:
                             return 14 * 24 * HOUR;
+                    // This window is 28 days long, while RANGE_1_MONTH below reaches 31 days to
+                    // each side.
                     case BEFORE_1_MONTH:
                             return 28 * 24 * HOUR;
                     case AFTER_15_SEC:
